The `rmi.portrange` setting only lets an administrator say which ports may be used, not which must be left alone. To keep one reserved port inside a wide block free, the block has to be split by hand around it, which is easy to get wrong. Let an entry beginning with an exclamation mark, such as `!1099` or `!1099-1105`, take those ports out, wherever it stands in the list: `1000-2000,!1099` should never ask for 1099. A setting whose exclusions leave no port must be refused as invalid, not fall back to any unused port. Settings accepted today must keep their meaning.

The port list is purely additive today. `parsePortRanges` reads comma-separated entries, each a single port or two ports joined by a hyphen, and every valid entry becomes a `PortRange` in `rangeList`. Nothing in that format says "not this one". An administrator who wants 1000 to 2000 but must keep 1099 free has to write `1000-1098,1100-2000`, and with several reserved ports the arithmetic piles up. An off-by-one there either loses a port or claims the reserved one, and nothing points it out.

Take `1000-2000,!1099` under the present lines. The first entry yields a range from 1000 to 2000. The second has no hyphen, so `indexOf` gives -1 and the whole text goes to `Integer.parseInt`, which throws `NumberFormatException` on the exclamation mark. `hasError` is set, the entry is logged as an invalid port range, and because `getPortRanges` passes true for `throwException`, the method ends in an `IllegalArgumentException`. The notation is therefore free to take: no setting accepted through `getPortRanges` today can contain an entry starting with that character.

I want the exclusions resolved while the list is parsed, so that what comes back is still a plain array of ranges to use. With the same input, the new code collects 1000 to 2000 as an allowed range and 1099 as an excluded one, then returns two ranges, 1000 to 1098 and 1100 to 2000. Those hold 99 and 901 ports, 1000 in total, against the 1001 of the full block. That is exactly what the administrator would have written by hand.

The obvious alternative is to carry the exclusions along and skip them while ports are iterated or tried for export. I prefer not to. `getPortCount` is plain arithmetic on the two bounds, so a range with holes in it would report too many ports, and anything that picks a position from the count would land in a hole now and then. Every consumer would also have to know about exclusions. Splitting the range keeps `PortRange` what it is, two inclusive bounds with nothing missing in between.

The splitting belongs on `PortRange`, since it needs only its bounds. `subtract` returns the parts of a range outside another one: the range itself when they share nothing, nothing when it is fully covered, one piece when an end is cut off, and two when the hole is in the middle. The lower piece is built only if `other.minPort` is above `minPort`, and the upper piece only if `other.maxPort` is below `maxPort`. So neither the `- 1` nor the `+ 1` can overflow, and the constructor never sees reversed bounds.

Position in the list should not matter. Someone may well write `!1099,1000-2000`, and it would be a nasty surprise if the exclusion were lost because it came first. So I gather both kinds of entry during the loop and apply the exclusions once the whole text is read. This also deals with overlapping entries: in `1000-1010,1005-1008,!1006` the port is taken out of both ranges, giving 1000 to 1005, 1007 to 1010, 1005 to 1005 and 1007 to 1008.

The awkward case is a list where nothing survives, such as `5000,!5000`. Once exclusions exist, the parser would naturally return an empty array for it. `getPortRanges` answers an empty array by substituting a range of just port 0, which means any unused port. That fallback makes sense for a setting made of nothing but blanks and commas, but here it would turn a narrow, contradictory setting into the widest one possible. So the parser has to treat an empty result as an error whenever there were exclusions, and then the existing check on `anyError` and `throwException` refuses the setting.

The same rule covers a list holding only exclusions, for example `!1099` alone. It is tempting to read that as "any port but 1099", but the system chooses the port when 0 is requested, and passing 0 gives no way to tell it what to avoid. Accepting the setting would promise something the export cannot deliver. Refusing it is honest, and it matches what happens to that text today, when it fails as a malformed entry.

Port 0 needs a word in the documentation for the same reason. In `0,!1099` the 0 entry survives, because the exclusion only touches port 1099, and the system might then hand out 1099 by itself. I can't prevent that from here, so the comments on the format and on `exportObject` should say that exclusions do not limit the port the system picks. Excluding 0 itself does work: `0-10,!0` leaves 1 to 10, so the unused port is no longer asked for.

With two kinds of entry going through the same checks, I don't want the parsing written twice. I pull the part that turns one entry into a range out into a private method that returns null when the entry is bad. The loop strips the leading mark, trims what follows and calls that method either way. A bare `!` leaves an empty string, which fails as a number, and `!!5` fails on the second mark. The log line still shows the entry as the administrator typed it, mark included.

The extracted checks must accept and refuse just what the present ones do. Today a hyphen at either end of the entry is singled out as an error; in the new method the missing bound becomes an empty string and `Integer.parseInt` refuses it, with the same outcome. The five-part bounds condition shrinks to three: if the first port is at least 0, the last is at most 65535 and the first is not above the last, then both lie within the limits. `2005-2000`, `70000` and `5-` are all still refused.

For the error on an empty result I reuse the existing text "Invalid port range: [{1}]" with the whole input as its argument, instead of inventing a sentence. A new text would probably need an entry in `resources/afc`, and that is outside this change. The caller's `errorMessage` still comes first and only once, because the same `anyError` guard is used. When `throwException` is false, an invalid exclusion is logged and ignored like any other bad entry, so its ports stay available; a caller relying on that mode should know it, and the Javadoc says so.

As for compatibility, lists without an exclamation mark go through with an empty exclusion list, and `excludePorts` then returns the very list it was given, in the same order. The signatures of `parsePortRanges`, `getPortRanges` and `exportObject` do not change. `YFCRemoteManager` calls `exportObject` with the remote object and an array for the port, and that call needs nothing new. A caller of `parsePortRanges` passing false would notice that `!1099` now removes a port instead of being skipped as a bad entry, which is the point of the feature.

Tests should pin `subtract` at its corners: a hole in the middle, a cut at each end, full cover, no overlap, and a single-port range. For the parser, I would check `1000-2000,!1099` in both orders, a range exclusion like `!1099-1105`, an exclusion outside every range leaving the result alone, and `0-10,!0`. The refusals matter as much: `5000,!5000`, `!1099` alone, `!` and `!1105-1099` must throw when `throwException` is true, and `5000,!5000` must give an empty array when it is false. A blank-only list such as `, ,` should still return an empty array without an error, so that the fallback to port 0 keeps working for it.

@@ -29,6 +29,11 @@
   private static final YFCLogCategory cat = YFCLogCategory.instance(YFCRemoteExporter.class);
 
   /**
+   * Marks an entry in a list of port ranges as ports to leave out, e.g. !1099 or !1099-1105
+   */
+  private static final char EXCLUDE_PREFIX = '!';
+
+  /**
    * Immutable object that represents a port ranges, which has a upper and lower bound, both inclusive. The lower bound
    * must be less than or equal to the upper bound
    * 
@@ -87,6 +92,30 @@
     public int getPortCount() {
       // For 1000-1009 this gives 10. Both bounds are inclusive.
       return maxPort - minPort + 1;
+    }
+
+    /**
+     * Get the parts of this range that lie outside another range
+     * 
+     * @param other
+     *          Range of ports to take out
+     * @return The remaining ranges in ascending order: none, one or two of them
+     */
+    public List<PortRange> subtract(PortRange other) {
+      List<PortRange> remaining = new ArrayList<PortRange>(2);
+      if (other.maxPort < minPort || other.minPort > maxPort) {
+        // nothing in common, so this range stays whole
+        remaining.add(this);
+        return remaining;
+      }
+      // For 1000-2000 without 1099 this gives 1000-1098 and 1100-2000.
+      if (other.minPort > minPort) {
+        remaining.add(new PortRange(minPort, other.minPort - 1));
+      }
+      if (other.maxPort < maxPort) {
+        remaining.add(new PortRange(other.maxPort + 1, maxPort));
+      }
+      return remaining;
     }
 
     /**
@@ -261,6 +290,15 @@
 
   }
 
+  /**
+   * Get the port ranges specified by the config property rmi.portrange, without the ports that the property excludes.
+   * See parsePortRanges for the format.
+   * 
+   * @return Array of ranges, never empty. If the property has no entries, this is the single port 0, i.e. any unused
+   *         port
+   * @throws IllegalArgumentException
+   *           if the property has an invalid entry, or if its exclusions leave no port to use
+   */
   public static PortRange[] getPortRanges() {
     // The rmi.portrange or sci.rmi.portrange JVM setting is read with "0" as the default; port 0
     // means any unused port.
@@ -270,11 +308,12 @@
       portRanges = "0";
     }
     // Invalid entries throw IllegalArgumentException here, so a partly bad setting fails instead
-    // of being trimmed.
+    // of being trimmed. The same goes for a setting whose exclusions leave no port.
     PortRange[] ranges = parsePortRanges("Invalid setting of rmi.portrange", portRanges, true);
 
     if (ranges.length == 0) {
-      // Protect user from themselves ..just in case port ranges are empty strings
+      // Protect user from themselves ..just in case port ranges are empty strings. Exclusions never
+      // lead here, so they cannot widen the setting to any unused port.
       ranges = new PortRange[] { new PortRange(0, 0) };
     }
 
@@ -285,7 +324,11 @@
    * Utility method that parses a list of port ranges in the following format: <br/>
    * Nnnn1,mmm2-nnn2 .... The delimiter is the character Comma. A single port, Nnnn1 is considered a range with the same
    * values for the boundaries. Non-numeric, and out of range values, such as <0 or >65535 are reported as errors.
-   * Blank entries between commas are allowed and ignored.
+   * Blank entries between commas are allowed and ignored. <br/>
+   * An entry that starts with an exclamation mark, such as !1099 or !1099-1105, excludes its ports from all the other
+   * entries, wherever it stands in the list. Excluding every port, or listing nothing but exclusions, is reported as an
+   * error. Exclusions do not limit the port that the system picks when port 0 is in the list. <br/>
+   * If errors do not throw, an invalid exclusion is ignored like any other invalid entry.
    * 
    * @param errorMessage
    *          If specified, this message is reported before the invalid ranges
@@ -293,13 +336,14 @@
    *          The string representation of the ranges
    * @param throwException
    *          If true, throws an IllegalArgumentException if there are any errors
-   * @return Array of valid ranges
+   * @return Array of valid ranges, already split around the excluded ports
    */
   public static PortRange[] parsePortRanges(String errorMessage, String input, boolean throwException) {
     if (YFCCommon.isVoid(input)) {
       return new PortRange[0];
     }
     List<PortRange> rangeList = new LinkedList<PortRange>();
+    List<PortRange> excludedList = new LinkedList<PortRange>();
 
     // For "1000, ,2000-2005" this gives the ranges 1000-1000 and 2000-2005; the blank entry is
     // skipped.
@@ -310,36 +354,9 @@
       if (rangeStr.length() == 0) {
         continue;
       }
-      boolean hasError = false;
-      int firstPort = -1;
-      int lastPort = -1;
-      try {
-        int pos = rangeStr.indexOf('-');
-
-        // single port
-        if (pos < 0) {
-          firstPort = Integer.parseInt(rangeStr);
-          lastPort = firstPort;
-        }
-        // Create a range. Both ranges must be between 0, 65535
-        else if ((pos != 0) && (pos != (rangeStr.length() - 1))) {
-          firstPort = Integer.parseInt(rangeStr.substring(0, pos).trim());
-          lastPort = Integer.parseInt(rangeStr.substring(pos + 1).trim());
-        } else {
-          hasError = true;
-
-        }
-      } catch (NumberFormatException e) {
-        hasError = true;
-      }
-
-      // Also catches the case where parsing failed and the ports are still -1, and reversed ranges
-      // such as 2005-2000.
-      if (firstPort < 0 || lastPort < 0 || firstPort > 65535 || lastPort > 65535 || firstPort > lastPort) {
-        // error in the range
-        hasError = true;
-      }
-      if (hasError) {
+      boolean isExclusion = rangeStr.charAt(0) == EXCLUDE_PREFIX;
+      PortRange range = parsePortRange(isExclusion ? rangeStr.substring(1).trim() : rangeStr);
+      if (range == null) {
         // The caller's message is logged once, before the first bad entry; every bad entry is then
         // logged by itself.
         if (!anyError && errorMessage != null) {
@@ -349,21 +366,85 @@
         cat.error(G11N.getString("resources/afc", "Invalid port range: [{1}]", new String[] { rangeStr }));
         continue;
       }
-      rangeList.add(new PortRange(firstPort, lastPort));
+      if (isExclusion) {
+        excludedList.add(range);
+      } else {
+        rangeList.add(range);
+      }
+    }
+
+    // Applied only after the whole list is read, so an exclusion may stand before the range it cuts.
+    List<PortRange> allowedList = excludePorts(rangeList, excludedList);
+    if (allowedList.isEmpty() && !excludedList.isEmpty()) {
+      // Nothing is left to use, e.g. "5000,!5000". No single entry is at fault, so the whole input
+      // is logged.
+      if (!anyError && errorMessage != null) {
+        cat.error(errorMessage);
+      }
+      anyError = true;
+      cat.error(G11N.getString("resources/afc", "Invalid port range: [{1}]", new String[] { input }));
     }
 
     if (anyError && throwException) {
       throw new IllegalArgumentException("Invalid port range");
     }
 
-    return rangeList.toArray(new PortRange[rangeList.size()]);
+    return allowedList.toArray(new PortRange[allowedList.size()]);
+  }
+
+  /**
+   * Parse a single entry of a list of port ranges, without its exclusion mark.
+   * 
+   * @param rangeStr
+   *          A port, or two ports joined by a hyphen
+   * @return The range, or null if the entry is not valid
+   */
+  private static PortRange parsePortRange(String rangeStr) {
+    try {
+      int pos = rangeStr.indexOf('-');
+
+      // A single port is a range with equal bounds. If a bound is missing next to the hyphen, the
+      // empty string fails as a number.
+      int firstPort = Integer.parseInt(pos < 0 ? rangeStr : rangeStr.substring(0, pos).trim());
+      int lastPort = pos < 0 ? firstPort : Integer.parseInt(rangeStr.substring(pos + 1).trim());
+
+      // Both ports must be between 0 and 65535, and reversed ranges such as 2005-2000 are refused.
+      if (firstPort < 0 || lastPort > 65535 || firstPort > lastPort) {
+        return null;
+      }
+      return new PortRange(firstPort, lastPort);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Take the excluded ports out of every range, keeping the order of the ranges.
+   * 
+   * @param ranges
+   *          Ranges to use
+   * @param exclusions
+   *          Ranges to leave out
+   * @return The ranges that remain, which may be none
+   */
+  private static List<PortRange> excludePorts(List<PortRange> ranges, List<PortRange> exclusions) {
+    List<PortRange> allowed = ranges;
+    for (PortRange exclusion : exclusions) {
+      List<PortRange> remaining = new LinkedList<PortRange>();
+      for (PortRange range : allowed) {
+        remaining.addAll(range.subtract(exclusion));
+      }
+      allowed = remaining;
+    }
+    return allowed;
   }
 
   /**
    * Export an object using the range of ports specified by the config property rmi.portrange. Optionally, this method
    * also returns the port number that was bound to in the argument array passed in. If the config property is missing
    * or contains port 0, this method may bind to a port not in the range by using
-   * UnicastRemoteObject.exportObject(java.rmi.Remote) without a port number specified.
+   * UnicastRemoteObject.exportObject(java.rmi.Remote) without a port number specified. Ports that the config property
+   * excludes are never asked for, but the system may still pick one of them when it chooses the unused port.
    * 
    * @param serverObj
    *          The object to export
